The package upgrade screen depends on how often and in what order its data arrives. Trying again after an error adds every section once more below those already there, and banner numbers sent to analytics continue from the previous load. If the offers arrive before the current package, the screen crashes. Every load should start clean, with banner numbering from 1. Sections should always appear in this order: current package, offers or ineligible card, additional equipment, add-on header, add-on banners. Early offers should wait for the current package.

The fragment builds its content by accumulation. showCurrentOffer, showOffers, onPayPerViewsLoaded, showBannerSection and addBanner each inflate a view and finish with container_boxes.addView(view). Nothing remembers which view belongs to which section, and nothing takes a view out again. The layout on screen is therefore a transcript of the callbacks: their order and their number decide what the user sees.

The retry path is where this shows most clearly. The first button of the error view handles TRY_AGAIN by calling presenter.start() directly, and container_boxes keeps whatever it held before. If a load delivers some sections and then fails, the second load puts a complete new set below the partial one. The comment in showCurrentOffer even states that each call adds another header.

Take a load that delivers the current offer and two banners, and then ends in an error. The container holds a header and the banners numbered 1 and 2. After TRY_AGAIN succeeds with the same data, the present code leaves six views: header, banner, banner, header, banner, banner. The two new banners are numbered 3 and 4, because bannerPosition++ continues from the field's last value. With the new code the container holds three views and the banners are numbered 1 and 2.

The numbering problem isn't limited to retry. bannerPosition is a field of the fragment, while onViewCreated runs once for every view the fragment gets. If the same instance gets a second view, its container is new but the counter is not. Since that position is meant to tell analytics where a banner stands on the screen, a value that depends on earlier loads is wrong. Resetting the counter belongs to the start of a load, in the same place where the sections are emptied.

The second weakness is the ordering rule between two callbacks. selectedPackage is a lateinit property, and showOffers passes it to UpgradeCarouselAdapter when the list is non-empty. If three offers arrive before the current offer, that read throws UninitializedPropertyAccessException. On a later load the same order doesn't throw, but the carousel is built with the current offer left over from the previous load, which is harder to notice.

I make selectedPackage nullable and build the carousel in its own method, showCarousel, which takes the current offer as a parameter. showOffers stores the list and calls showCarousel only if selectedPackage is set. showCurrentOffer calls it as well if packages is already non-empty. With the three early offers, nothing appears in the offers section at first, and the carousel appears as soon as the current offer arrives. In the usual order packages is still empty when showCurrentOffer runs, so the carousel is built once.

An empty list needs no current offer, so the ineligible card is still shown straight away. One consequence has to be accepted: if offers arrive and the current offer never does, the carousel stays absent instead of crashing the screen. That is the right outcome, since the adapter needs both, and a failed load probably leads to the error view anyway.

The smallest repair for retry would be to call removeAllViews on container_boxes before presenter.start(). I don't choose it for two reasons. It would also remove any child that the layout itself may declare in that container, and it does nothing about order. Once the carousel may be built late, appending is no longer correct: a carousel that waits for the current offer could land below the equipment card or the banners.

So each view goes into a named section. A private enum, Section, lists the five sections in display order, and sectionViews records the views each one shows. addToSection counts the views of all later sections and inserts the new view that many places before the end of the container. For example, with a header and two banners in place, childCount is 3 and two views lie below the offers section, so the carousel goes in at index 1. Counting from the end leaves any child declared by the layout above the sections, where appending leaves it today.

I considered one nested container per section, which would make the index arithmetic unnecessary. However, most sections are inflated with container_boxes as their parent, so they take their layout parameters from it. Keeping them as direct children preserves those parameters. The add-on header is inflated without a parent, and adding it at an index gives it default parameters just as adding it at the end does.

Sections that hold a single view go through replaceSection, so a repeated callback swaps the view instead of doubling it. Banners are the exception, because addBanner runs once per banner and must accumulate within a load; it calls addToSection directly. showOffers clears its section before it shows anything, so an ineligible card can't linger while a later non-empty list waits for the current offer.

The fixed order is a visible decision, because today the order is simply that of the callbacks. I use the order in which the fragment declares these methods, which is probably also the order in which the presenter calls them; that still has to be checked against UpgradePresenter. If it calls onPayPerViewsLoaded after the banners, the equipment card moves above them, which is what the task asks for.

Both ways of starting a load now go through loadContent, which calls clearContent and then presenter.start(). clearContent removes the tracked views, forgets the current offer and the offers, and sets bannerPosition back to 1. onDestroyView also empties sectionViews, because those views belong to a container that is going away, and keeping them would hold the old hierarchy until the next load. UpgradePackageActivity and UpgradeAction obtain the fragment only through newInstance(), which keeps its signature.

A test should drive the callbacks on a hosted fragment with a fake presenter and look at the children of container_boxes. It should pin down four cases: a partial load followed by TRY_AGAIN gives one set of sections with banners numbered from 1; offers before the current offer give a carousel directly below the header; an empty list gives the ineligible card without a current offer; and banners sent before the equipment card still end up below it. A second view on the same instance should also start its numbering at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the package upgrade screen. Each UpgradePackageComponent callback inflates one section
- * and appends it to container_boxes, so sections appear in the order the callbacks run. Injection
- * in onViewCreated must come before presenter.start(). showCurrentOffer must come before a
- * non-empty showOffers, because the carousel adapter reads the stored current offer. Carousel,
+ * and puts it in its place in container_boxes, so sections appear in the order of Section and not
+ * in the order the callbacks run. Every load starts with empty sections. Injection in onViewCreated
+ * must come before loadContent(). showCurrentOffer and showOffers may run in either order, because
+ * the carousel is built only when both the current offer and the offers are known. Carousel,
  * banner and add-on clicks send analytics events and then open the detail, finalize, chat or
  * optional flows. Loading, content and error states are switched only by changing visibility, and
  * finishHost closes either the standalone activity or goes through the tab navigator.
@@ -85,8 +86,25 @@
     }
 
     /**
-     * Created only in showOffers when the list is non-empty; reading it earlier throws, as with
-     * any lateinit.
+     * Sections of the screen, declared in the order in which they are displayed.
+     */
+    private enum class Section {
+        CURRENT_OFFER,
+        OFFERS,
+        ADDITIONAL_EQUIPMENT,
+        OPTIONALS_HEADER,
+        OPTIONALS
+    }
+
+    /**
+     * Views that each section currently has in container_boxes. A section without views has no
+     * entry. It is used to find the index of a new view and to remove the views of a section.
+     */
+    private val sectionViews = mutableMapOf<Section, MutableList<View>>()
+
+    /**
+     * Created only in showCarousel, when the current offer and a non-empty list are known; reading
+     * it earlier throws, as with any lateinit.
      */
     private lateinit var adapter: UpgradeCarouselAdapter
 
@@ -109,13 +127,14 @@
     lateinit var remoteConfigSky: RemoteConfigRepository
 
     /**
-     * Set by showCurrentOffer and handed to the carousel adapter; it must be set before showOffers
-     * receives a non-empty list.
-     */
-    private lateinit var selectedPackage: PackageOffer
-
-    /**
-     * Offers shown in the carousel. Both click listeners look up the tapped item here by adapter
+     * Set by showCurrentOffer and handed to the carousel adapter. It is null from the start of a
+     * load until the current offer arrives, and the carousel is not built during that time.
+     */
+    private var selectedPackage: PackageOffer? = null
+
+    /**
+     * Offers shown in the carousel, or waiting for the current offer if that has not arrived yet.
+     * Both click listeners look up the tapped item here by adapter
      * position, so it must match the list given to the adapter.
      */
     private var packages: List<PackageOffer> = emptyList()
@@ -149,7 +168,28 @@
         analytics.setHashFromResource(R.string.gtm_upgrade_package_page).send()
 
         // Started last, after injection, the toolbar and the scroll listener are in place.
+        loadContent()
+    }
+
+    /**
+     * Starts a load from a clean screen. The first load and every retry go through here, so the
+     * sections of an earlier load never mix with the new ones.
+     */
+    private fun loadContent() {
+        clearContent()
         presenter.start()
+    }
+
+    /**
+     * Removes all sections and forgets the data behind them. Banner numbering restarts too, so the
+     * analytics index always matches the position of the banner on the screen.
+     */
+    private fun clearContent() {
+        Section.values().forEach { clearSection(it) }
+
+        selectedPackage = null
+        packages = emptyList()
+        bannerPosition = 1
     }
 
     /**
@@ -162,7 +202,7 @@
     }
 
     override fun showCurrentOffer(upgradePackage: PackageOffer) {
-        // Stored for the carousel adapter built in showOffers, which receives it as the current
+        // Stored for the carousel adapter built in showCarousel, which receives it as the current
         // selection.
         selectedPackage = upgradePackage
         val view = requireActivity().layoutInflater.inflate(R.layout.view_upgrade_package_header,
@@ -178,12 +218,18 @@
         view.findViewById<TextView>(R.id.tv_upgrade_equipments).text =
                 upgradePackage.totalEquipments.toString()
 
-        // Appended, not replaced: each call adds another header to container_boxes.
-        container_boxes.addView(view)
+        replaceSection(Section.CURRENT_OFFER, view)
+
+        // Offers that arrived before the current offer have been waiting for it.
+        if (packages.isNotEmpty()) {
+            showCarousel(upgradePackage)
+        }
     }
 
     override fun showOffers(upgradePackageList: List<PackageOffer>) {
         packages = upgradePackageList
+        // Whatever the section showed belongs to the previous list.
+        clearSection(Section.OFFERS)
 
         // An empty list means no upgrade is available. An ineligible card replaces the carousel,
         // and the method returns before selectedPackage or the adapter is touched.
@@ -219,18 +265,25 @@
             // Tapping anywhere on the ineligible row opens the upgrade chat.
             view.findViewById<LinearLayout>(R.id.ll_ineligible).setOnClickListener { openUpgradeChat() }
 
-            container_boxes.addView(view)
+            addToSection(Section.OFFERS, view)
             return
         }
 
+        // Without a current offer the carousel has to wait; showCurrentOffer builds it then.
+        selectedPackage?.let { showCarousel(it) }
+    }
+
+    /**
+     * Builds the carousel for the stored offers and puts it in the offers section. It is called by
+     * showOffers or showCurrentOffer, whichever completes the data.
+     */
+    private fun showCarousel(currentOffer: PackageOffer) {
         val view = requireActivity()
                 .layoutInflater
                 .inflate(R.layout.view_upgrade_package_eligible, container_boxes, false)
-        // Reads selectedPackage, so showCurrentOffer must have run first; otherwise the lateinit
-        // access throws UninitializedPropertyAccessException.
         adapter = UpgradeCarouselAdapter(
                 packages,
-                selectedPackage)
+                currentOffer)
 
         adapter.setSubtitleClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             var subtitle = ""
@@ -325,7 +378,37 @@
                 .addItemDecoration(SpacingItemDecoration(context.resources
                         .getDimensionPixelSize(R.dimen.android_space_2), true), 0)
 
-        container_boxes.addView(view)
+        replaceSection(Section.OFFERS, view)
+    }
+
+    /**
+     * Adds the view as the last one of its section. The index is counted from the end of
+     * container_boxes, so the view lands above all later sections, even if those were shown first.
+     */
+    private fun addToSection(section: Section, view: View) {
+        val viewsBelow = sectionViews
+                .filterKeys { it > section }
+                .values
+                .sumBy { it.size }
+
+        container_boxes.addView(view, container_boxes.childCount - viewsBelow)
+        sectionViews.getOrPut(section) { mutableListOf() }.add(view)
+    }
+
+    /**
+     * Makes the view the only one of its section, so a repeated callback does not show it twice.
+     */
+    private fun replaceSection(section: Section, view: View) {
+        clearSection(section)
+        addToSection(section, view)
+    }
+
+    /**
+     * Removes only the views that were added through addToSection; other children of
+     * container_boxes stay.
+     */
+    private fun clearSection(section: Section) {
+        sectionViews.remove(section)?.forEach { container_boxes.removeView(it) }
     }
 
     override fun onPayPerViewsLoaded() {
@@ -350,14 +433,14 @@
             }.create().show()
         }
 
-        container_boxes.addView(view)
+        replaceSection(Section.ADDITIONAL_EQUIPMENT, view)
     }
 
     override fun showBannerSection() {
-        // Inflated without a parent, unlike the other sections, then appended as a plain header.
+        // Inflated without a parent, unlike the other sections, then placed above the banners.
         val view = View.inflate(context, R.layout.view_store_optional_header, null)
 
-        container_boxes.addView(view)
+        replaceSection(Section.OPTIONALS_HEADER, view)
     }
 
     override fun addBanner(payperview: Payperview) {
@@ -392,7 +475,8 @@
         view.tag = payperview
         view.setOnClickListener { onPayperviewClicked(it, null) }
 
-        container_boxes.addView(view)
+        // Added, not replaced: this runs once per banner, and all of them share the section.
+        addToSection(Section.OPTIONALS, view)
     }
 
     // Always resolves to the host activity
@@ -497,12 +581,12 @@
     override fun showError(throwable: Throwable) {
         error_view?.showError(throwable)
 
-        // The first button reacts only to TRY_AGAIN, which reruns presenter.start(); any other
-        // action does nothing.
+        // The first button reacts only to TRY_AGAIN, which clears the sections and loads them
+        // again; any other action does nothing.
         error_view?.setOnActionFirstButtonClick(object : UpgradeErrorView.ActionListener {
             override fun onAction(action: UpgradeErrorView.ErrorAction?) {
                 when (action) {
-                    UpgradeErrorView.ErrorAction.TRY_AGAIN -> presenter.start()
+                    UpgradeErrorView.ErrorAction.TRY_AGAIN -> loadContent()
                     else -> {}
                 }
             }
@@ -602,6 +686,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view brings its own container, so the views of this one are forgotten.
+        sectionViews.clear()
+
         // The view is already off the window here, so its own observer is a new one.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(this)
         super.onDestroyView()
